When the group QR code screen is already open and gets opened for another group, the name and avatar change, but the old group's code, validity line and save button stay. The new code may never be requested, so a user can save a card pairing one group's name with another's code. Opening the screen again, for any group, should clear the card and load that group's code. Also, if the code fails to load or comes back without a picture, the user should see that, be able to tap the code area to try again, and not be offered Save.

The weak point is how onNewIntent gets from an intent to a code. It takes the session id into a local, sets the name, loads the avatar, and then registers a layout listener on mIvQrCode that calls getQrCode with the width it is handed. On the first launch this is right, because the view has no width in onCreate and the first layout pass supplies one. The comment there promises one request per delivered intent, and that holds only if a layout callback follows every intent.

For an intent that reaches a screen already laid out, that assumption fails. The platform calls a view's layout listeners when the view's bounds change or when that view itself is due for layout. Changing the group name may cause a layout pass, but a sibling that keeps its size and position is not called back. The new listener then just sits on the view, and the request waits for an event that may never happen.

Concretely, take session 7 with the view laid out from left 40 to right 640. The listener stores 600 in mQrCodeSize, calls getQrCode with 7 and 600, and removes itself. Now an intent for session 9 arrives. Today the name becomes that of group 9, a listener capturing 9 is added, and unless the image view is laid out again nothing is requested. The card shows group 9's name over group 7's code, and the save button still works, so the wrong pairing can be written to storage.

With the new lines, the same second intent first puts the card back to its empty look, then finds that mIvQrCode.getWidth() is 600, and calls getQrCode with 9 and 600 straight away. The listener is used only while the width is still 0. Whether a second intent reaches a live instance depends on the launch mode or the flags, which I still have to check, but onNewIntent exists for that case and ought to handle it.

There is a smaller flaw of the same kind. If two intents arrive before the first layout, today two anonymous listeners are registered and both fire, so both groups are requested and whichever answers last wins. I hold a single listener in a field, take it off the view before deciding what to do, and let it read mSessionId and mEhrId when it fires. Intents for 7 and then 9 before layout then give one request, for 9.

I considered keeping the listener and calling requestLayout on the image view after each intent. That would be shorter, but it forces a layout pass only to learn a number the view already holds, and it does nothing for the stale picture in the meantime. Reading the width directly is plainer. I still write it to mQrCodeSize, since that field is public and should agree with the size actually requested.

The initial request must stay asynchronous. LyGroupQrActivity extends this class, calls super.onCreate first and overrides getQrCode, so anything it prepares after the super call probably has to exist before the override runs. Since onCreate goes through onNewIntent while the width is 0, the request still waits for layout, exactly as now. I put a comment beside that call, because the ordering is easy to break by accident.

Clearing the card needs to know what empty looks like. I don't want to hard-code it: the button could be gone or invisible, the image view might carry a placeholder, and the tips line has some text of its own. So I record the drawable, scale type, tips text and button visibility once, just before the first getQrCode call. Doing it there rather than in onCreate means any adjustment a subclass makes in its own onCreate is included in what is restored.

Failure is the other half of the same problem. onError currently passes the message to the base class and shows a toast when there is text, and that is all; the code area stays as it was, and the only way to ask again is to leave the screen. Once the card is deliberately emptied for each group, a failed load would leave an empty card with no way forward, so the screen needs a retry of its own.

I track that with a small state: waiting, loading, shown, failed. onError calls showRetry, which acts only while a request is loading. An error that arrives once a code is on the card therefore does not wipe it, and one that arrives before any request does not arm a retry with no size. In the failed state the view shows a centred platform rotate icon and takes a tap. The tap restores the empty card and calls getQrCode again with the stored ids and size. An error with empty text still gives no toast, but it does bring up the retry icon.

renderQrCode has a related gap. Given a null bitmap, it now wraps it in a BitmapDrawable, which draws nothing, and shows the save button anyway, so the user can save a card with a hole in it. In the new lines a null bitmap during loading counts as a failed load and leads to the retry icon with the button hidden. A real bitmap behaves as before, and LyGroupQrActivity, which calls renderQrCode with its own code, needs no change.

Disarming needs some care. Calling setOnClickListener with null leaves the view clickable, so I also set clickable to false, and I restore the scale type so that a code arriving after a failure is not drawn centred at its raw size. All of this happens only when the state is failed, so a view that never showed the retry icon is not touched. Whether a subclass attaches its own click handler to the code view still has to be checked; after a failure, this one would replace it.

One limit remains. renderQrCode receives only a bitmap, so a slow answer for group 7 that lands after the switch to group 9 cannot be told apart from the right one. Fixing that means carrying the session id through the contract, which other code depends on, so I leave it alone. Likewise, a request that ends with neither an error nor a bitmap stays in loading. Reopening the same group now also asks again, where today it usually would not; that matches the one-request-per-intent rule the comment already states.

A test should pin down these cases: a first launch calls getQrCode once, and only after layout; a second intent on a laid-out view calls it at once with the new id and hides the save button; two intents before layout give a single call with the latter id. It should also check that an error while loading makes the code view clickable and that a tap repeats the call with the same arguments, that an error after a code is shown changes nothing on the card, and that a null bitmap never reveals the save button.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's name, avatar and QR code inside a card-styled container, and lets the user save
  * a snapshot of that container to storage. onCreate binds the views, creates the media scanner,
- * draws the card shadow, and then sends the launch intent through onNewIntent. onNewIntent fills
- * in the name and avatar, then waits for the QR image view's first layout to learn its width
- * before calling getQrCode. Through GroupQrCodeContract.View, renderQrCode shows the bitmap and
- * arms the save button, and displayEndDate rewrites a validity date into the tips text. The media
+ * draws the card shadow, and then sends the launch intent through onNewIntent. onNewIntent clears
+ * the card of any earlier group, fills in the name and avatar, and calls getQrCode as soon as the
+ * width of the QR image view is known. Through GroupQrCodeContract.View, renderQrCode shows the
+ * bitmap and arms the save button, displayEndDate rewrites a validity date into the tips text, and
+ * an error while the code is loading turns the QR image view into a retry button. The media
  * scanner lives from onCreate until onDestroy disconnects it.
  */
 package com.zenvetia.imkitsdk.base.chat.group;
@@ -61,6 +62,23 @@
     public static final String KEY_SESSION_IMAGE = "key_session_image";
 
     /**
+     * No code has been requested yet for the current group.
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * getQrCode has been called, and neither a code nor an error has come back.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * A code is on the card and can be saved.
+     */
+    private static final int STATE_SHOWN = 2;
+    /**
+     * The last request brought no code; a tap on the QR image view repeats it.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
      * The extra keys match those read back in onNewIntent, so the three values arrive there
      * unchanged.
      */
@@ -92,10 +110,42 @@
      */
     public MediaScanner mMediaScanner;
     /**
-     * Width in pixels of the QR image view, taken from its first layout pass; it stays 0 until
-     * then.
+     * Width in pixels of the QR image view, taken from its first layout pass and read again when a
+     * later intent arrives; it stays 0 until the first layout.
      */
     public int mQrCodeSize;
+
+    /**
+     * The ids to request a code for; each delivered intent replaces them.
+     */
+    private long mSessionId;
+    private long mEhrId;
+    private int mQrCodeState = STATE_WAITING;
+
+    /**
+     * How the card looks without a code, recorded just before the first request so that it can be
+     * put back for another group or after a failure.
+     */
+    private boolean mEmptyCardKnown;
+    private Drawable mEmptyQrCode;
+    private ImageView.ScaleType mEmptyQrCodeScaleType;
+    private CharSequence mEmptyTips;
+    private int mEmptySaveVisibility;
+
+    /**
+     * Sends the request once the QR image view has a width. It reads the ids when it fires, so the
+     * latest intent wins if several arrive before the first layout.
+     */
+    private final View.OnLayoutChangeListener mQrCodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Only the horizontal span is used; for example, left 40 and right 640 request a
+            // size of 600.
+            mQrCodeSize = right - left;
+            requestQrCode();
+        }
+    };
 
     @Override
     public int initContentLayoutId() {
@@ -125,6 +175,8 @@
 
         // Reuses the new-intent path, so the first launch and later re-deliveries fill the screen
         // the same way.
+        // The views have no size yet, so the request itself waits for layout, after any subclass
+        // has finished its own onCreate.
         onNewIntent(getIntent());
     }
 
@@ -140,7 +192,7 @@
         // setIntent keeps getIntent() in step with the latest extras.
         setIntent(intent);
         // A missing session id falls back to 0.
-        final long sessionId = intent.getLongExtra(KEY_SESSION_ID, 0);
+        mSessionId = intent.getLongExtra(KEY_SESSION_ID, 0);
         String sessionName = intent.getStringExtra(KEY_SESSION_NAME);
         String sessionImage = intent.getStringExtra(KEY_SESSION_IMAGE);
 
@@ -154,23 +206,91 @@
                 .placeholder(defaultDrawable)
                 .error(defaultAvatarRes)
                 .into(mIvGroupAvatar);
-        // Read once here and captured, together with sessionId, by the layout listener below.
-        final long ehrId = AccountUtils.getEhrIMId(this);
-        // The view's width is unknown until layout, so the request waits for the first layout
-        // change; the listener then removes itself, giving one request per delivered intent.
-        mIvQrCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        mEhrId = AccountUtils.getEhrIMId(this);
+
+        // Whatever an earlier group left on the card must not stay under the new name.
+        restoreEmptyCard();
+        // A view that is already laid out may get no further layout change, so its width is used
+        // at once; only a view without a width waits for the listener.
+        mIvQrCode.removeOnLayoutChangeListener(mQrCodeLayoutListener);
+        int width = mIvQrCode.getWidth();
+        if (width > 0) {
+            mQrCodeSize = width;
+            requestQrCode();
+        } else {
+            mIvQrCode.addOnLayoutChangeListener(mQrCodeLayoutListener);
+        }
+    }
+
+    /**
+     * Does nothing here; a subclass loads the code and answers through renderQrCode or onError. It
+     * is called again with the same values when the user retries.
+     */
+    public void getQrCode(long sessionId, long ehrId, int size) {
+    }
+
+    private void requestQrCode() {
+        rememberEmptyCard();
+        // Set before the call, because the answer may come back before getQrCode returns.
+        mQrCodeState = STATE_LOADING;
+        getQrCode(mSessionId, mEhrId, mQrCodeSize);
+    }
+
+    private void rememberEmptyCard() {
+        if (mEmptyCardKnown) {
+            return;
+        }
+        mEmptyQrCode = mIvQrCode.getDrawable();
+        mEmptyQrCodeScaleType = mIvQrCode.getScaleType();
+        mEmptyTips = mTvQrCodeTips.getText();
+        mEmptySaveVisibility = mBtnSave.getVisibility();
+        mEmptyCardKnown = true;
+    }
+
+    /**
+     * Takes the code, the validity date, the save button and any retry icon off the card. Before
+     * the first request there is nothing to take off.
+     */
+    private void restoreEmptyCard() {
+        disarmRetry();
+        mQrCodeState = STATE_WAITING;
+        if (!mEmptyCardKnown) {
+            return;
+        }
+        mIvQrCode.setImageDrawable(mEmptyQrCode);
+        mTvQrCodeTips.setText(mEmptyTips);
+        mBtnSave.setVisibility(mEmptySaveVisibility);
+    }
+
+    /**
+     * Only a running request can fail, so an error that arrives while a code is shown leaves the
+     * card alone.
+     */
+    private void showRetry() {
+        if (mQrCodeState != STATE_LOADING || mIvQrCode == null) {
+            return;
+        }
+        restoreEmptyCard();
+        mQrCodeState = STATE_FAILED;
+        mIvQrCode.setScaleType(ImageView.ScaleType.CENTER);
+        mIvQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Only the horizontal span is used; for example, left 40 and right 640 request a
-                // size of 600.
-                mQrCodeSize = right - left;
-                getQrCode(sessionId, ehrId, mQrCodeSize);
-                mIvQrCode.removeOnLayoutChangeListener(this);
+            public void onClick(View v) {
+                restoreEmptyCard();
+                requestQrCode();
             }
         });
     }
 
-    public void getQrCode(long sessionId, long ehrId, int size) {
+    private void disarmRetry() {
+        if (mQrCodeState != STATE_FAILED) {
+            return;
+        }
+        // Clearing the listener alone would leave the view clickable.
+        mIvQrCode.setOnClickListener(null);
+        mIvQrCode.setClickable(false);
+        mIvQrCode.setScaleType(mEmptyQrCodeScaleType);
     }
 
     /**
@@ -203,15 +323,23 @@
         if (message != null && message.length() > 0) {
             ToastUtils.showErrorToast(message);
         }
-    }
-
-    /**
-     * The save button stays hidden until a bitmap arrives; the null check skips rendering if the
-     * views are no longer bound.
+        // With or without a text, an error during loading means that no code is coming.
+        showRetry();
+    }
+
+    /**
+     * The save button stays hidden until a bitmap arrives, and a null bitmap counts as a failed
+     * load; the null check on the view skips rendering if the views are no longer bound.
      */
     @Override
     public void renderQrCode(Bitmap bitmap) {
         if (mIvQrCode != null) {
+            if (bitmap == null) {
+                showRetry();
+                return;
+            }
+            disarmRetry();
+            mQrCodeState = STATE_SHOWN;
             mIvQrCode.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
             mBtnSave.setVisibility(View.VISIBLE);
 
